The share hint dialog closes itself after five seconds, but nothing on screen says so. Users see the prompt vanish with no warning, often while they are still reading the program name. Callers also cannot choose a different delay, or keep the dialog open until the user answers.

The dialog should show the seconds left on the cancel button and update it each second. Callers should be able to set the delay in seconds with an int intent extra named "COUNTDOWN". A value of 0 or less should mean the dialog never closes by itself. Without the extra, the behaviour stays at five seconds.

Today the auto-close is driven by the `decreaseTime` runnable and the `mTime` field, which starts at 5. `onCreate` posts the runnable once after a second. Each run decrements `mTime` and posts itself again while `mTime > 0`. When it reaches 0 it calls `finish()`. `onClick` removes the pending runnable, posts it again and sets `mTime = 5`. The 5 is written in the field initialiser and again in `onClick`, so there is no single place to change it and no way for a caller to influence it.

The visible gap is that none of this reaches the screen. The message text is built once in `onCreate` and the buttons keep their layout labels, so the dialog disappears without warning. For a prompt that asks whether to jump to another program, that is unfriendly: the user may be about to press OK when the window goes away.

The natural place for the countdown is the cancel button, because letting the timer run out has the same effect as pressing cancel. I considered appending the seconds to `mMsg`. But that text is assembled from the hint, the `share_hint` string and the program name, and rebuilding it every second would mean keeping all three parts around. The cancel button only needs its original label, which I read once in `onCreate` with `mCancel.getText().toString()` and keep in `mCancelLabel`. A small helper, `showCountdown()`, then sets the text to the label followed by the seconds in parentheses.

For configurability I add a public constant `EXTRA_COUNTDOWN` with the value "COUNTDOWN", matching the upper-case style of the existing extras. I also add a private `DEFAULT_COUNTDOWN` of 5. `onCreate` reads the extra with `getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN)` into a new field `mCountdown` and starts `mTime` from it. `onClick` resets `mTime` to `mCountdown` instead of the literal 5, so the restart-on-click behaviour follows the configured value. When the extra is absent, `getIntExtra` returns the default. The launch path the existing test uses therefore still gets a five-second dialog; only the cancel text now carries the count.

A value of 0 or less is the one case that needs a decision. Counting down from 0 would make the first run decrement to -1 and finish immediately after a second. That is never useful, so I treat a non-positive value as "no auto-close". `onCreate` and `onClick` only post `decreaseTime` when `mCountdown > 0`. `showCountdown()` shows the plain label in that case so no "(0)" appears. I prefer this to clamping such values back to 5, because a caller passing 0 almost certainly wants the dialog to wait.

Take a caller that passes no extra. Under the present lines the button shows its layout label the whole time and the dialog closes at about five seconds. Under the new lines it starts as the label followed by "(5)". The run at 1s leaves `mTime` at 4 and shows "(4)". The runs at 2s, 3s and 4s show "(3)", "(2)" and "(1)". The run at 5s reaches 0 and calls `finish()` without another update, so "(1)" is the last value seen.

Take a caller that passes COUNTDOWN as 0. Today the extra is ignored and the dialog closes after five seconds. With the change, `mCountdown` is 0, nothing is posted in `onCreate`, the button shows just its label, and the dialog stays until OK or cancel is pressed. A value of 1 shows "(1)" for one second and then closes, which is also correct.

Inside the runnable, the update goes in the `mTime > 0` branch, just before the self-repost. That way every value the user sees is one the dialog will actually sit at for a second. The trace comment above the decrement says what each run does, so I extend it to mention the button update and that 5 is the default.

`onClick` still removes and reposts the runnable before deciding which button was pressed. Its comment already notes that both buttons then close the dialog. After a cancel click, `finish()` is called while a freshly posted `decreaseTime` is still pending. Until now that stray run could only decrement `mTime`, post itself again and eventually call `finish()` again. With the change it would also call `setText` on a button whose activity is being destroyed. So I add `onDestroy` that removes `decreaseTime` from `mHandler` before calling `super.onDestroy()`. This belongs to the feature, because it is the label updates that make a late run worth stopping.

The reset in `onClick` also calls `showCountdown()` after setting `mTime`, so the label matches the restarted count. In practice the dialog closes right after, but if a future button kept it open, the number would not lag. The comment there changes from "from 5" to "from mCountdown" and notes that nothing is reposted when there is no countdown. The file header says the dialog closes after about five seconds. I reword it to mention the visible countdown, the five-second default and the extra.

`showCountdown()` returns early when `mCancel` or `mCancelLabel` is still null. It is only called from `onCreate` after both are set, from the runnable and from `onClick`, so this is just a safety check, not a behaviour change. `goPlaying` and the intents it builds are untouched. The jump logic, the broadcast action names and the player actions stay as they are.

A test should pin down several things. Without the extra, the cancel text ends in "(5)" and the dialog finishes after five ticks of the main looper. With COUNTDOWN set to 2, it shows "(2)", then "(1)", then finishes. With COUNTDOWN set to 0, the text equals the layout label and the dialog is still open after advancing the looper well past five seconds. A test should also check that after cancel is clicked and the activity is destroyed, advancing the looper neither throws nor changes the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers to jump to content shared with the user, and closes by itself after
- * about five seconds without input. The text and the share payload come from intent extras. A
- * Handler runnable counts the seconds down, and any button click restarts the count. OK parses the
+ * a countdown without input. The seconds left are shown on the cancel button. The countdown is five
+ * seconds unless the COUNTDOWN extra sets another value, and 0 or less keeps the dialog open. The
+ * text and the share payload come from intent extras. A Handler runnable counts the seconds down,
+ * and any button click restarts the count. OK parses the
  * JSON payload in goPlaying and either broadcasts to the player already on top or starts the
  * matching player activity. Both buttons close the dialog.
  */
@@ -33,17 +35,33 @@
 	private Context mContext;
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left before the dialog closes itself. Every button click resets it to 5.
-	 */
-	private int mTime = 5;
+	 * Intent extra with the number of seconds before the dialog closes itself. A value of 0 or
+	 * less keeps the dialog open until a button is pressed. Without the extra it is 5.
+	 */
+	public static final String EXTRA_COUNTDOWN = "COUNTDOWN";
+	private static final int DEFAULT_COUNTDOWN = 5;
+	/**
+	 * Seconds the countdown starts from, taken from EXTRA_COUNTDOWN.
+	 */
+	private int mCountdown = DEFAULT_COUNTDOWN;
+	/**
+	 * Seconds left before the dialog closes itself. Every button click resets it to mCountdown.
+	 */
+	private int mTime = DEFAULT_COUNTDOWN;
+	/**
+	 * Text of the cancel button as set by the layout; the seconds left are shown after it.
+	 */
+	private String mCancelLabel;
 	private BeanChannelInfoList mBeanChannelInfoList;
 	// Counts down once per second and closes the dialog when the time runs out
 	Runnable decreaseTime = new Runnable() {
         public void run() {
-           // Trace from 5: the runs at 1s to 4s leave 4, 3, 2 and 1 and each posts itself again.
+           // Trace from 5, the default: the runs at 1s to 4s leave 4, 3, 2 and 1, show the new
+           // value on the cancel button and each posts itself again.
            // The run at 5s reaches 0 and calls finish.
            mTime--;
            if (mTime > 0) {
+        	   showCountdown();
         	   if(mHandler!=null){
         		   mHandler.postDelayed(this, 1000);
         	   }
@@ -81,8 +99,28 @@
 		mMsg.setText(hintMsg);
 		mOk.setOnClickListener(this);
 		mCancel.setOnClickListener(this); 
-		if(mHandler!=null){
+		mCancelLabel = mCancel.getText().toString();
+		mCountdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		mTime = mCountdown;
+		showCountdown();
+		// With a countdown of 0 or less the dialog waits for a button instead of closing by itself.
+		if(mHandler!=null && mCountdown > 0){
 			mHandler.postDelayed(decreaseTime, 1000);
+		}
+	}
+	
+	/**
+	 * Shows the seconds left after the cancel label, or the plain label when the dialog does not
+	 * close by itself.
+	 */
+	private void showCountdown() {
+		if (mCancel == null || mCancelLabel == null) {
+			return;
+		}
+		if (mCountdown > 0) {
+			mCancel.setText(mCancelLabel + "(" + mTime + ")");
+		} else {
+			mCancel.setText(mCancelLabel);
 		}
 	}
 	
@@ -158,12 +196,24 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Stop the countdown so the runnable does not touch the cancel button after the dialog is gone.
+		if(mHandler!=null){
+			mHandler.removeCallbacks(decreaseTime);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// A click restarts the countdown from 5 before the button is handled, although both
-		// buttons then close the dialog.
+		// A click restarts the countdown from mCountdown before the button is handled, although
+		// both buttons then close the dialog. Without a countdown nothing is posted again.
 		mHandler.removeCallbacks(decreaseTime);
-		mHandler.postDelayed(decreaseTime, 1000);
-		mTime = 5;
+		if (mCountdown > 0) {
+			mHandler.postDelayed(decreaseTime, 1000);
+		}
+		mTime = mCountdown;
+		showCountdown();
 		if(v.getId()==mOk.getId()){
 			goPlaying();
 
